The share channel factory only knows the channels listed in its switch. Any other share type always ends in a RuntimeException, so a module that provides its own channel for such a type cannot plug it in without changing this class. I want a way to register a channel for a type that has no built-in case. The built-in channels must keep their current behaviour, and unregistered types must still fail as they do now.

Today createChannel first lets a Robust patch take over. Otherwise it switches on the share type and builds a fresh Callback2 for each listed case. The default branch leaves callback2 null, and the null check at the end throws a RuntimeException whose message names the type. The list of channels is closed. A share type with no case can never produce a channel, even though Callback2 is an ordinary object that another module could build just as easily. Extending the switch is the only way to support a new type, and that ties every feature module to this one class.

I plan to add a small public ChannelCreator interface that takes the Context and the share type and returns a Callback2. It comes with a static registerChannel(shareType, creator) method that stores creators in an EnumMap keyed by IShareBase.ShareType. The factory asks the creator on every call rather than storing a channel object, which keeps the rule from the header comment that no channel instance is shared between calls. I pass the share type on to the creator, as the built-in channels later receive it, so one creator can serve several types. Passing a null creator removes the registration, so I need no separate unregister method.

I consult the registry only after the switch has left callback2 null, right before the existing null check. A registered creator therefore cannot replace a built-in channel. If someone registers a creator for WEIXIN_CIRCLE, createChannel still returns a new WeixinShareService. I prefer that to checking the registry first, because a first-look check would let any module silently take over core channels. It also means the switch and its default comment stay true as they stand. If the creator returns null, the same RuntimeException with the same message follows, so callers still get a usable channel or an exception, never null. The Robust redirect at the top still comes before all of this. A null share type still fails in the switch with a NullPointerException before the registry is reached, and registering under a null key fails in the EnumMap.

Registration may happen on a different thread from sharing, so puts and gets both synchronize on the map. The creator runs outside the lock, so slow or reentrant creators do not block other lookups. Both comments that state that every type without a case ends in an exception need rewording: the header and the one above the null check.

Take a ShareType that has no case. Today createChannel(context, thatType) throws "base is null, Can not find the channel according to the channelType. Is the channelType exist ? 【channelTye = thatType】". With a creator registered for it, the call returns whatever that creator builds for (context, thatType). Without one, it throws exactly the same message. A test should pin these down: a registered creator is used for a type that has no case, a registration for a built-in type is ignored, a creator that returns null still produces the exception, and registering null removes the creator.

@@ -1,7 +1,8 @@
 /*
  * Maps a share channel type to a new Callback2, the kind of object that ShareLinkHelper.startShare
  * calls share on. Each call builds a fresh instance, so no channel object is shared between calls.
- * Types without a case leave the result null and end in a RuntimeException that names the type.
+ * Types without a case fall back to a creator registered through registerChannel. If there is
+ * none, or it returns null, the call ends in a RuntimeException that names the type.
  * Callers therefore get either a usable channel or an exception, and never null.
  */
 package com.sankuai.android.share.keymodule;
@@ -23,11 +24,41 @@
 import com.sankuai.android.share.keymodule.shareChannel.vote.CustomVoteShareChannel;
 import com.sankuai.android.share.keymodule.shareChannel.weixin.WeixinShareService;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class ShareChannelFactory {
   public static ChangeQuickRedirect changeQuickRedirect;
 
+  // Creators for share types that have no built-in case below. They are looked up only when the
+  // switch leaves no channel, so they cannot replace a built-in channel.
+  private static final Map<IShareBase.ShareType, ChannelCreator> extraCreators =
+          new EnumMap<IShareBase.ShareType, ChannelCreator>(IShareBase.ShareType.class);
+
+  /**
+   * Builds a new channel for one share type. It is called once per createChannel call, so it
+   * should return a fresh instance each time.
+   */
+  public interface ChannelCreator {
+    Callback2 create(Context context, IShareBase.ShareType shareType);
+  }
+
   static {
     Paladin.record(-956834631583672121L);
+  }
+
+  /**
+   * Registers a creator for a share type that has no built-in channel, replacing any creator
+   * registered for it before. Passing a null creator removes the registration.
+   */
+  public static void registerChannel(IShareBase.ShareType shareType, ChannelCreator creator) {
+    synchronized (extraCreators) {
+      if (creator == null) {
+        extraCreators.remove(shareType);
+      } else {
+        extraCreators.put(shareType, creator);
+      }
+    }
   }
 
   public static Callback2 createChannel(Context contextAndroidContentContext, IShareBase.ShareType shareType) {
@@ -87,8 +118,17 @@
         callback2 = new CustomVoteShareChannel();
         break;
     }
-    // Any ShareType without a case reaches this check as null and fails, with the type's name in
-    // the exception message.
+    // Any ShareType without a case reaches this point as null. A creator registered for the type
+    // may supply the channel; without one, or if it returns null, the call fails with the type's
+    // name in the exception message.
+    if (callback2 == null) {
+      ChannelCreator creator;
+      synchronized (extraCreators) {
+        creator = extraCreators.get(shareType);
+      }
+      if (creator != null)
+        callback2 = creator.create(contextAndroidContentContext, shareType);
+    }
     if (callback2 == null)
       throw new RuntimeException("base is null, Can not find the channel according to the channelType. Is the channelType exist ? 【channelTye = " + shareType + "】"); 
     return callback2;
